The shadow container lets XML set `shadow_offset_x` and `shadow_offset_y`, but nothing ever uses them. Setting them has no visible effect. The content always sits in the top-left corner, and the shadow strip is always on the right and bottom edges. Apart from the colour, none of the shadow properties can be changed after inflation, so screens that need to adjust the shadow at runtime cannot do it.

Wanted: honour the offset attributes, so that a negative offset moves part of the shadow to the left or top edge. Also allow the edge radius, corner radius and offsets to be changed from code. Views that use the defaults must look exactly as they do today.

Today the view reads five attributes in `initAttrs`. Color, edge radius and view radius go into the `ShadowDrawable`. `mShadowOffsetX` and `mShadowOffsetY` are stored and then never read again. `mForceInvalidateShadow` starts as true and is also never read. Placement of the content is decided entirely in `initView`. It resizes the first child to `width - mShadowEdgeRadius` by `height - mShadowEdgeRadius` with a fresh `LayoutParams` and no margins. Inside a `RelativeLayout` that child sits at the top-left, so the reserved strip always ends up on the right and bottom.

That explains why the offsets do nothing: there is simply no code path that uses them. The drawable builder this file calls exposes only color, shape radius, shadow radius, `attachTo` and `apply`. I shouldn't assume it has an offset setter. The only lever I control here is where the child sits inside the reserved space, and that is enough. The reserved space is `mShadowEdgeRadius` pixels in each dimension. Moving the child right or down by some amount moves that much of the visible shadow strip to the left or top edge.

So I define the offset as a shift of the shadow relative to its current default. By default all the free space is on the right and bottom, which already matches a positive offset. A negative offset X moves up to `mShadowEdgeRadius` pixels of it to the left, by giving the child a `leftMargin` of `-offsetX` clamped to the range from 0 to `mShadowEdgeRadius`. Y works the same way with `topMargin`. The child's width and height stay as they are now, so the content never grows into the shadow and never shrinks further. A small helper, `reservedStart`, does the clamp, so the X and Y cases cannot drift apart.

I could have put the offset into the child's size, or added right and bottom margins for positive offsets. Both would change how existing layouts render. Any XML that sets a positive offset today renders with the strip on the right and bottom, and it must keep doing so. With the clamp, every offset of zero or more gives margins of 0, which is exactly the current placement.

One example with `mShadowEdgeRadius` of 20 on a 200 by 100 view. Today the child is 180 by 80 at (0, 0) whatever the offsets say. With offsets of -8 and 0, the child is still 180 by 80, but `leftMargin` becomes 8. The strip is then 8 pixels on the left and 12 on the right, with all 20 still at the bottom. With an offset X of -30, the margin clamps to 20, and the shadow sits entirely on the left. With an offset X of 5, the margin is 0, the same as today.

The next problem is when to re-apply the child's layout params. The existing check only compares the child's measured size with the target size. A change of offset leaves the size unchanged, so that check would never notice it. This is what the unused `mForceInvalidateShadow` field is good for. I rebuild the params when the flag is set or the size differs, and I clear the flag once a child has been handled. If there is no child yet, the flag stays set, so the first child added later still gets its margins.

The flag's starting value needs care. If it stays true, the first layout always replaces the child's params. That would wipe margins a developer gave the child in XML, even when the size already matched, and the current code keeps those margins in that case. So I drop the initializer. `initAttrs` sets the flag only when one of the offsets is negative, which is the only case where the first layout has something new to apply. With default attributes the first layout behaves exactly as before.

The drawable setup is duplicated today. `initView` builds it once, and `setShadowColor` rebuilds it with an identical builder chain. Each new setter would need that chain again, so I move it into one private method, `applyShadowDrawable`, with the same try/catch and `printStackTrace` handling. `initView` calls it only while `shadowDrawable` is null, as before. `setShadowColor` keeps its early return for an unchanged color and otherwise calls the helper, so its behaviour does not change.

The new public setters are `setShadowEdgeRadius`, `setShadowViewRadius` and `setShadowOffset(x, y)`. Each returns early when nothing changes. The edge radius and view radius setters rebuild the drawable, because the drawable holds those values. The edge radius also decides the child's size and the clamp range. The offset setter does not touch the drawable, because the drawable never sees offsets. Whenever placement can change, I set the flag and call `requestLayout()`. `onLayout` is the only place `initView` runs, so without a new layout pass a runtime change would stay invisible until something else triggered one. The corner radius only affects drawing, so it only rebuilds the drawable.

I clamp a negative edge radius to zero in the setter. Otherwise `Math.min(-offset, mShadowEdgeRadius)` would yield a negative bound, and the child could end up larger than the view. XML values are not clamped, so inflated views behave as before. Setting the child's params inside `onLayout` already causes a second layout pass. On that pass the flag is clear and the sizes match, so there is no loop.

Callers keep everything they use today. The constructors, `setShadowColor` and `setShadowColorRes` keep their signatures and behaviour, and all new members are additions. The one visible difference is intended: XML with a negative `shadow_offset_x` or `shadow_offset_y` now moves the content and reveals shadow on the left or top. Before, those values were silently ignored.

A test should check the following:
- With default attributes, the child is at (0, 0) with size reduced by the edge radius.
- An edge radius of 20 with offset X of -8 gives a left margin of 8 and the same child size.
- An offset of -30 clamps to 20, and a positive offset keeps the margin at 0.
- Calling `setShadowOffset` after the first layout moves the child on the next layout pass.
- Calling `setShadowEdgeRadius` resizes the child.
- A child with its own XML margins and no offsets keeps those margins after the first layout.

@@ -15,7 +15,8 @@
 public class ShadowView extends RelativeLayout {
     private ShadowDrawable shadowDrawable;
 
-    private boolean mForceInvalidateShadow = true;
+    // 为 true 时下一次布局会重新设置子View的尺寸和偏移
+    private boolean mForceInvalidateShadow;
 
     private int mShadowEdgeColor;
     private int mShadowEdgeRadius;
@@ -49,29 +50,27 @@
         mShadowOffsetY = typedArray.getDimensionPixelOffset(R.styleable.ShadowView_shadow_offset_y, 0);
         mShadowOffsetX = typedArray.getDimensionPixelOffset(R.styleable.ShadowView_shadow_offset_x, 0);
         typedArray.recycle();
+        mForceInvalidateShadow = mShadowOffsetX < 0 || mShadowOffsetY < 0;
     }
 
     private void initView(int width, int height) {
-        try {
-            if (shadowDrawable == null) {
-                shadowDrawable = new ShadowDrawable();
-                shadowDrawable.setShadowColor(mShadowEdgeColor).setShapeRadius(mShadowViewRadius).setShadowRadius(mShadowEdgeRadius)
-                        .attachTo(this).apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (shadowDrawable == null) {
+            applyShadowDrawable();
         }
-        //调整子View大小，防止覆盖住阴影
+        //调整子View大小，防止覆盖住阴影；负的偏移量会把部分阴影移到左侧/上方
         if (getChildCount() > 0) {
             View childAt = getChildAt(0);
-            if (childAt.getWidth() != width - mShadowEdgeRadius
-                    || childAt.getHeight() != height - mShadowEdgeRadius) {
-                LayoutParams lp = new LayoutParams(
-                        width - mShadowEdgeRadius,
-                        height - mShadowEdgeRadius
-                );
+            int childWidth = width - mShadowEdgeRadius;
+            int childHeight = height - mShadowEdgeRadius;
+            if (mForceInvalidateShadow
+                    || childAt.getWidth() != childWidth
+                    || childAt.getHeight() != childHeight) {
+                LayoutParams lp = new LayoutParams(childWidth, childHeight);
+                lp.leftMargin = reservedStart(mShadowOffsetX);
+                lp.topMargin = reservedStart(mShadowOffsetY);
                 childAt.setLayoutParams(lp);
             }
+            mForceInvalidateShadow = false;
         }
     }
 
@@ -95,6 +94,47 @@
             return;
         }
         mShadowEdgeColor = color;
+        applyShadowDrawable();
+    }
+
+    public void setShadowColorRes(
+            @ColorRes int colorRes
+    ) {
+        setShadowColor(getResources().getColor(colorRes));
+    }
+
+    public void setShadowEdgeRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (mShadowEdgeRadius == radius) {
+            return;
+        }
+        mShadowEdgeRadius = radius;
+        applyShadowDrawable();
+        invalidateShadowLayout();
+    }
+
+    public void setShadowViewRadius(int radiusPx) {
+        if (mShadowViewRadius == radiusPx) {
+            return;
+        }
+        mShadowViewRadius = radiusPx;
+        applyShadowDrawable();
+    }
+
+    /**
+     * 阴影默认位于右侧和下方；负的偏移量把最多 shadow_edge_radius 的阴影移到左侧/上方，
+     * 非负的偏移量保持默认位置。
+     */
+    public void setShadowOffset(int offsetXPx, int offsetYPx) {
+        if (mShadowOffsetX == offsetXPx && mShadowOffsetY == offsetYPx) {
+            return;
+        }
+        mShadowOffsetX = offsetXPx;
+        mShadowOffsetY = offsetYPx;
+        invalidateShadowLayout();
+    }
+
+    private void applyShadowDrawable() {
         try {
             shadowDrawable = new ShadowDrawable();
             shadowDrawable
@@ -108,9 +148,12 @@
         }
     }
 
-    public void setShadowColorRes(
-            @ColorRes int colorRes
-    ) {
-        setShadowColor(getResources().getColor(colorRes));
+    private int reservedStart(int offset) {
+        return Math.max(0, Math.min(-offset, mShadowEdgeRadius));
+    }
+
+    private void invalidateShadowLayout() {
+        mForceInvalidateShadow = true;
+        requestLayout();
     }
 }
